On Android 6 and later an app can initialize SIM-change detection before the user grants READ_PHONE_STATE. Today that first initialization cannot store the current SIM id. It still marks detection as initialized, so no baseline is ever stored. The first SIM event after the grant then compares against a missing id. The "permission not available" notice sent during initialization also reaches nobody, because listeners can only register afterwards.

The baseline should stay pending until it can really be stored. Apps should get a public `onPhoneStatePermissionGranted()` to call after the grant. A listener that registers while the permission is missing should be told once.

Detection depends on a baseline: the SIM id stored through `CurrentSim.set`, which `checkSimCardChange` later reads back as `SimChangePreferenceKeys.PREVIOUS_SIM_CARD_ID` and compares with `CurrentSim.get`. That baseline is first written in `setCurrentSimAsNormalIfFirstCall`, called from `initialize`. The check runs when `SIM_CHANGE_DETECTION_INITIALIZED` is false, or on API 29+ while `SIM_UPDATE_ANDROID10` is set. Inside it, `setCurrentSimCardIdAsNormal` writes the id, and then both flags are updated unconditionally.

The flaw is in that unconditional update. `setCurrentSimCardIdAsNormal` returns early, writing nothing, when READ_PHONE_STATE is missing or the device is shutting down. The caller cannot tell, because the method is `void`. From API 23 a missing permission is normal at first start: `checkManifest` only notifies listeners instead of throwing. So a fresh install that initializes before the runtime grant sets `SIM_CHANGE_DETECTION_INITIALIZED` to true with no baseline behind it, and no later start retries.

Take an example. On an API 30 device at first start without the permission, the flags end as initialized = true and android10 = false, and nothing is stored. The user then grants the permission, and a `SIM_STATE_CHANGED` arrives with the SIM ready and id "X". `checkSimCardChange` reads a previous id that was never written. It calls `previousSimCardId.equals(currentSimCardId)`, and the comment there already warns that this receiver must not be null. Depending on what the preference key returns with nothing stored, this probably throws or reports a change that never happened.

A second gap comes from the same situation. `checkManifest` calls `notifyListenersPermissionNotAvailable` from inside `initialize`. But `registerListener` calls `checkInitializeCalled`, so no listener can exist at that moment. The one startup signal that the permission is missing always goes to an empty collection. The owning app only learns of it later, on the first SIM check.

My approach is to make the baseline write report success. `setCurrentSimCardIdAsNormal` returns a boolean: false on both early returns, true after `CurrentSim.set`. The "is a baseline needed" condition moves into a small `isBaselinePending` helper, with the same two-part test as today. `setCurrentSimAsNormalIfFirstCall` then updates the flags only when the write succeeded, and it returns whether it stored a pending baseline. When nothing was needed or the write failed, it leaves the flags as they are. When permission is present at the first `initialize`, the outcome is exactly as before.

A pending baseline has to be stored at some point, and there are two natural places. The first is `checkSimCardChange`. It has already confirmed the permission and that the device is not shutting down, and inside `isSimCardReady()` it knows the SIM state is usable. Before reading the ids, it asks `setCurrentSimAsNormalIfFirstCall` to store a pending baseline. If that happens, it logs and returns without comparing, since there is nothing older to compare against. In the example, the event with "X" now stores "X" and sets the flags, and no listener is called. A later swap to "Y" then gives `onSimChanged("X", "Y")`.

The second place is a public `onPhoneStatePermissionGranted`. Waiting for the next SIM event could take a long time, and a swap in that window would be stored as the baseline instead of being reported. Apps already handle the grant result, so the natural hook is a call from there. The method requires initialization. If the permission is still missing, it notifies listeners and returns, just as the SIM check does. If the SIM is not ready, it leaves the baseline pending for the next `SIM_STATE_CHANGED`. Otherwise it stores the baseline. I check readiness here, unlike `initialize`, because `isSimCardReady` treats an absent card as ready. That way the baseline reflects a settled state and never a transient one.

I considered the alternative of simply not setting the flags in `initialize` when the permission is missing. Without a retry path, though, the baseline would only be written at the next process start, after every SIM event in between had compared against nothing. Another option is to treat a missing previous id as "no change" in `checkSimCardChange`. That would hide the symptom, but on API 29+ the android10 re-baseline would still be marked done without being done, so I fix the flag handling at its source.

The baseline bookkeeping can now run from three threads: the `initialize` caller, the handler that runs `checkSimCardChange`, and whoever calls the new method. A check-then-write on the flags from two of them at once could store the baseline twice. Worse, the handler could see "pending", then the other thread stores the baseline and clears it, and then the handler skips the comparison for a genuine change. So `setCurrentSimAsNormalIfFirstCall` takes a dedicated `LOCK_BASELINE`. `initialize` takes this lock while already holding `LOCK_APPLICATION_CONTEXT`. No path takes them in the opposite order: the public method releases the context lock inside `checkInitializeCalled` before it reaches the baseline lock. So this cannot deadlock.

For the lost notification, `registerListener` repeats the check for the listener being added. On API 23+ without the permission, it posts `onPermissionNotAvailable(READ_PHONE_STATE)` for that listener alone. Notifying the whole collection would give earlier listeners duplicates. The post goes to the handler given to `initialize`, which matches the listener documentation about callbacks running on that handler. The handler is only passed on to `TorrilixSimReceiver.setHandler` today, so I keep it in a `callbackHandler` field guarded by `LOCK_APPLICATION_CONTEXT`, set next to that call. Below API 23 a missing permission already throws in `checkManifest`, so the post is limited to 23 and up. The parameter becomes `final` for the anonymous `Runnable`; this is source compatible for callers.

Callers notice this. An app that calls `initialize` and then `registerListener` while the permission is missing now gets one permission callback soon after registering. The listener Javadoc and the `registerListener` doc say so. The comments that described the old flag handling in `setCurrentSimAsNormalIfFirstCall` and in `initialize` would become false, so I rewrite them. `enable`, `isEnabled`, `unregisterListener` and the shutdown handling stay as they are.

A few edge cases remain. If the device starts shutting down during a pending write, `setCurrentSimCardIdAsNormal` returns false and the baseline stays pending. That is harmless, because `deviceIsShuttingDown` is never reset in the process. On API 29+ with `SIM_UPDATE_ANDROID10` still true, the pending logic covers the re-baseline the same way it covers first start. If a listener is unregistered before its posted runnable runs, it still receives that single callback. I accept this because it is rare and the callback is informational.

Tests should pin down several cases. Initializing without the permission leaves `SIM_CHANGE_DETECTION_INITIALIZED` false. A later `onPhoneStatePermissionGranted` with the permission and a ready SIM sets both flags and stores the current id. The first `SIM_STATE_CHANGED` while pending stores the id and calls no listener, and a different id afterwards reaches `onSimChanged` with both values. Initializing with the permission sets the flags exactly as before. Registering a listener on API 23+ without the permission posts exactly one permission callback to the given handler, and registering with the permission posts none.

@@ -30,6 +30,10 @@
 {
 	// Protect this variable by LOCK_APPLICATION_CONTEXT
 	private static Context applicationContext;
+
+	// Handler given to initialize, used for callbacks posted outside the receiver. Protect this
+	// variable by LOCK_APPLICATION_CONTEXT
+	private static Handler callbackHandler;
 
 	/** 
 	 * Callback for SIM-card detection events.
@@ -53,6 +57,11 @@
 		void onSimChanged(String previousSimCardId, String currentSimCardId);
 
         /** Invoked if permission required for the operation is not available.
+         * <p>
+         * From API 23 this is also posted once to the initialization handler right after the listener
+         * is registered if READ_PHONE_STATE has not been granted yet, because the check made during
+         * initialization runs before any listener can be registered.
+         * </p>
          * @param permissionName android permission name, for example Manifest.permission.READ_PHONE_STATE
          */
         void onPermissionNotAvailable(final String permissionName);
@@ -151,6 +160,12 @@
 	}
 
 	private final static Object LOCK_APPLICATION_CONTEXT = new Object();
+
+	/**
+	 * Guards the baseline bookkeeping, which runs from initialize, from the handler and from
+	 * onPhoneStatePermissionGranted.
+	 */
+	private final static Object LOCK_BASELINE = new Object();
 	
 	// Disable class instantiation
 	private TorrilixSimChangeDetector() { }
@@ -221,6 +236,14 @@
 
 		if(isSimCardReady())
 		{
+			// If initialize ran before READ_PHONE_STATE was granted, there is no baseline yet. Store
+			// the current id as the baseline instead of comparing against a missing one.
+			if(setCurrentSimAsNormalIfFirstCall())
+			{
+				Log.i("SIM baseline established, nothing to compare yet");
+				return;
+			}
+
 			final String currentSimCardId = CurrentSim.get(applicationContext);
 			final String previousSimCardId = SimChangePreferenceKeys.PREVIOUS_SIM_CARD_ID.get(applicationContext);
 
@@ -282,8 +305,9 @@
 	/**
 	 * Writes the current id back through CurrentSim.set. Skipped without permission or during
 	 * shutdown, so the stored baseline is left as it was.
-	 */
-	private static void setCurrentSimCardIdAsNormal()
+	 * @return true if the current id was written
+	 */
+	private static boolean setCurrentSimCardIdAsNormal()
 	{
 		if (!TorrilixPermissionChecker.hasOwnAppPermission(applicationContext, Manifest.permission.READ_PHONE_STATE)){
 			Log.w("READ_PHONE_STATE permission not available");
@@ -295,27 +319,49 @@
 					listener.onPermissionNotAvailable(Manifest.permission.READ_PHONE_STATE);
 				}
 			});
-			return;
+			return false;
 		}
 
 		if(deviceIsShuttingDown)
 		{
 			// Do not change the value of the corresponding preference if device is shutting down
 			Log.w("Device is shutting down");
-			return;
+			return false;
 		}
 		
 		CurrentSim.set(applicationContext, CurrentSim.get(applicationContext));
-	}
-
-	private static void setCurrentSimAsNormalIfFirstCall() {
-		// The baseline write runs on the first initialization, and again on API 29+ while
-		// SIM_UPDATE_ANDROID10 is set. Both flags are updated afterwards, so later starts skip it.
-		if (!SimChangePreferenceKeys.SIM_CHANGE_DETECTION_INITIALIZED.get(applicationContext)
-				|| (Build.VERSION.SDK_INT >= 29 && SimChangePreferenceKeys.SIM_UPDATE_ANDROID10.get(applicationContext))) {
-			TorrilixSimChangeDetector.setCurrentSimCardIdAsNormal();
+		return true;
+	}
+
+	/**
+	 * A baseline is needed after the first initialization, and again on API 29+ while
+	 * SIM_UPDATE_ANDROID10 is set.
+	 */
+	private static boolean isBaselinePending()
+	{
+		return !SimChangePreferenceKeys.SIM_CHANGE_DETECTION_INITIALIZED.get(applicationContext)
+				|| (Build.VERSION.SDK_INT >= 29 && SimChangePreferenceKeys.SIM_UPDATE_ANDROID10.get(applicationContext));
+	}
+
+	/**
+	 * Stores the baseline if one is pending. Both flags are updated only after the write
+	 * succeeded, so a baseline skipped for a missing permission stays pending and is stored by a
+	 * later SIM check or by onPhoneStatePermissionGranted.
+	 * @return true if a pending baseline was stored by this call
+	 */
+	private static boolean setCurrentSimAsNormalIfFirstCall() {
+		synchronized(LOCK_BASELINE)
+		{
+			if (!isBaselinePending())
+				return false;
+			if (!TorrilixSimChangeDetector.setCurrentSimCardIdAsNormal())
+			{
+				Log.w("SIM baseline not stored yet, it stays pending");
+				return false;
+			}
 			SimChangePreferenceKeys.SIM_CHANGE_DETECTION_INITIALIZED.set(applicationContext, true);
 			SimChangePreferenceKeys.SIM_UPDATE_ANDROID10.set(applicationContext, false);
+			return true;
 		}
 	}
 
@@ -373,8 +419,10 @@
 			// Set inside the lock. A broadcast that arrives before this makes TorrilixSimReceiver
 			// throw.
 			TorrilixSimReceiver.setHandler(handler);
-
-			// call setCurrentSimAsNormal() only on the first call, or on the first call on Android 10 and later
+			callbackHandler = handler;
+
+			// Store the baseline on the first call, or on the first call on Android 10 and later. Without
+			// READ_PHONE_STATE the baseline stays pending and is stored once the permission is granted.
 			setCurrentSimAsNormalIfFirstCall();
 		}
 	}
@@ -397,15 +445,62 @@
 		return SimChangePreferenceKeys.SIM_CHANGE_DETECTION_ENABLED.get(applicationContext);
 	}
 	
+	/**
+	 * Call this once the user has granted READ_PHONE_STATE at runtime. If initialize ran without the
+	 * permission, the SIM baseline is stored now, so that later SIM changes are compared against it.
+	 * Does nothing if the baseline already exists. If the SIM card is not ready yet, the baseline is
+	 * stored on the next SIM state change instead.
+	 */
+	public static void onPhoneStatePermissionGranted()
+	{
+		checkInitializeCalled();
+		if (!TorrilixPermissionChecker.hasOwnAppPermission(applicationContext, Manifest.permission.READ_PHONE_STATE))
+		{
+			Log.w("READ_PHONE_STATE permission still not available");
+			notifyListenersPermissionNotAvailable();
+			return;
+		}
+		if (!isSimCardReady())
+		{
+			Log.w("SIM not ready, baseline is stored on the next SIM state change");
+			return;
+		}
+		if (setCurrentSimAsNormalIfFirstCall())
+			Log.i("SIM baseline established");
+	}
+
 	/** 
 	 * Registers listener to get notifications about the device's SIM card change.
-	 */
-	public static void registerListener(Listener listener)
+	 * <p>
+	 * From API 23, if READ_PHONE_STATE has not been granted, {@link Listener#onPermissionNotAvailable(String)}
+	 * is posted once for this listener to the handler given to initialize.
+	 * </p>
+	 */
+	public static void registerListener(final Listener listener)
 	{
 		if(null == listener)
 			throw new NullPointerException("listener cannot be null");
 		checkInitializeCalled();
 		LISTENERS.add(listener);
+
+		// The check in initialize notifies before any listener exists, so repeat it for this one.
+		if(Build.VERSION.SDK_INT >= 23
+				&& !TorrilixPermissionChecker.hasOwnAppPermission(applicationContext, Manifest.permission.READ_PHONE_STATE))
+		{
+			final Handler handler;
+			synchronized(LOCK_APPLICATION_CONTEXT)
+			{
+				handler = callbackHandler;
+			}
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onPermissionNotAvailable(Manifest.permission.READ_PHONE_STATE);
+				}
+			});
+		}
 	}
 
 	/**
